The order's tax ID and address form always takes its title from two boolean resources, so every caller gets the same title whatever it opens the form for. A screen that wants the title to say why the user is being asked for these details has no way to do so. Let a caller optionally choose the string resource shown as the title, whether or not it expects a result. Callers that choose nothing must keep compiling and see the same title as today. The choice affects the title only, not the form's fields.

The title is set at the end of `setupView`, where `localizableManager.getString` receives either `R.string.nif` or `R.string.address`. The only input to that choice is `shouldShowOnlyVatin()`, which combines two boolean resources. Those resources describe the build's configuration and know nothing about the caller. The intent built in `startActivity` and `startActivityForResult` names the activity and carries an optional `ADDRESS`, so a caller has nowhere to state a title.

The intent is the natural carrier, because the address already travels that way and the activity already reads it in `setupView`. I pass a string resource id and not finished text, because the present title goes through `localizableManager.getString`. A caller's title should take the same route, so that whatever that manager does with a resource also applies to it. Passing text would make each caller resolve the string itself and could bypass that step. A third boolean resource would not help either, since it would still give one answer for all callers.

Both launch methods get a trailing `titleResId: Int` parameter that defaults to `NO_TITLE_RES_ID`, which is 0. Android does not use 0 as a valid resource id, so it can safely mean that the caller chose nothing. `OrderSummaryViewModel` is Java and calls `startActivityForResult` with an activity, an address and a request code. A Kotlin default alone would leave that call without a matching signature, so both methods also need `@JvmOverloads`. Together with `@JvmStatic`, it keeps the shorter static signature available to Java.

The new extra can be added where each intent is constructed, because `putExtra` returns the intent itself. I write it even when it is 0, since reading a stored 0 and reading a missing extra then lead to the same result. The key gets its own constant, because the companion writes it and the activity reads it. I leave the `ADDRESS` key exactly as it is, since the form's data depends on it. `TITLE_RES_ID` should not collide with an extra that `EditAddressActivity` reads, but that still has to be checked in the parent class.

On the reading side, a small private function picks the id. It returns the caller's value when that differs from 0, and otherwise falls back to the existing choice between nif and address. `shouldShowOnlyVatin()` keeps its logic, but its comment says that a false result makes the title show the address string. That is no longer always true, so the comment should speak of the default title. The file's header comment needs the same correction.

Take with-more-data true and show-only false, so that `shouldShowOnlyVatin()` is false. With the present lines, the three-argument call from the order summary gives the title `R.string.address`. With the new lines, the same call stores 0, the activity reads 0 and the title is still `R.string.address`. If a caller under the same configuration passes `R.string.nif` as the fourth argument, the title becomes `R.string.nif`, which no caller can obtain today without changing the resources.

The option deliberately stops at the title. `OrderEditVatinAddressFragment.newInstance` still receives only the address, so choosing `R.string.nif` as the title does not reduce the form to a tax ID. The parameter's comment therefore says that it replaces the default title and claims nothing more. An id that is non-zero but not a real string is a programming error. I do not intercept it, because silently showing the default would hide the mistake. If Android recreates the activity, it hands back the same intent, so the chosen title survives a rotation.

A test should start the form through both methods without a title and check the fallback for a configuration that gives nif and one that gives address. It should then pass a string resource that differs from the default and check that this one is displayed in both configurations. One case should pass a title together with a null address, because the two extras are independent. A Java call with three arguments to `startActivityForResult` is also worth keeping in the tests, since it stops compiling if `@JvmOverloads` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Reuses the address-editing activity to show an order's tax ID and address form. An optional
  * AddressBO travels through the ADDRESS extra into OrderEditVatinAddressFragment. The title
- * switches between the nif and address strings according to two boolean resources. The companion
+ * switches between the nif and address strings according to two boolean resources, unless the
+ * caller chooses a string resource of its own through the TITLE_RES_ID extra. The companion
  * methods launch it with or without a caller-chosen request code and a slide-from-right
  * transition, which onBackPressed reverses when it finishes.
  */
@@ -34,7 +35,7 @@
         // then receives that null.
         val address = parcelableExtra as? AddressBO
         setFragment(OrderEditVatinAddressFragment.newInstance(address))
-        mTitleTV?.text = localizableManager.getString(if (shouldShowOnlyVatin()) R.string.nif else R.string.address)
+        mTitleTV?.text = localizableManager.getString(resolveTitleResId())
     }
 
     override fun onBackPressed() {
@@ -43,8 +44,20 @@
     }
 
     /**
+     * The string resource to show as the title: the one chosen by the caller or, if there is none,
+     * the nif or address string depending on shouldShowOnlyVatin.
+     */
+    private fun resolveTitleResId(): Int {
+        val callerTitleResId = intent?.getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE_RES_ID) ?: NO_TITLE_RES_ID
+        if (callerTitleResId != NO_TITLE_RES_ID) {
+            return callerTitleResId
+        }
+        return if (shouldShowOnlyVatin()) R.string.nif else R.string.address
+    }
+
+    /**
      * True when the with-more-data flag is false or when the show-only flag is true. For example,
-     * with-more-data true and show-only false gives false, so the title shows the address string.
+     * with-more-data true and show-only false gives false, so the default title is the address string.
      */
     private fun shouldShowOnlyVatin() =
             !ResourceUtil.getBoolean(R.bool.actitivy_order_vatin_address_form_show_only_vatin_with_more_data)
@@ -52,10 +65,19 @@
 
     companion object {
 
+        private const val EXTRA_TITLE_RES_ID = "TITLE_RES_ID"
+        private const val NO_TITLE_RES_ID = 0
+
+        /**
+         * Opens the form. A [titleResId] other than 0 is the string resource shown instead of the
+         * default title.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity?, address: AddressBO?) {
+        @JvmOverloads
+        fun startActivity(activity: Activity?, address: AddressBO?, titleResId: Int = NO_TITLE_RES_ID) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, OrderVatinAddressFormActivity::class.java)
+                        .putExtra(EXTRA_TITLE_RES_ID, titleResId)
                 address?.let {
                     // Casting to Parcelable selects the Parcelable overload of putExtra. A null
                     // address adds no extra at all.
@@ -66,10 +88,17 @@
             }
         }
 
+        /**
+         * Opens the form for a result. A [titleResId] other than 0 is the string resource shown
+         * instead of the default title.
+         */
         @JvmStatic
-        fun startActivityForResult(activity: Activity?, address: AddressBO?, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(activity: Activity?, address: AddressBO?, requestCode: Int,
+                                   titleResId: Int = NO_TITLE_RES_ID) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, OrderVatinAddressFormActivity::class.java)
+                        .putExtra(EXTRA_TITLE_RES_ID, titleResId)
                 address?.let {
                     intent.putExtra("ADDRESS", it as Parcelable)
                 }
